The door tests cannot be trusted to notice a second successful opening. When an expected toast never shows, the wait ends quietly and hands back the last toast, so an earlier 开门成功 passes for a new one. A toast that never arrives should fail the test and say so.

With that in place, please cover opening a door again: after Bluetooth is switched back on, after a lock has refused an expired key, and from the day's kept keys when the server is gone and the phone is offline. Residents depend on these at the gate.

The weak spot is toastNumber. It runs the main looper up to 400 times with a 20 ms sleep while ShadowToast.shownToastCount() is below count, and then returns toast() whatever ended the loop. Reaching the count and running out of rounds look the same to the caller. The count argument only decides how long to wait; it is never checked.

Today's cases get away with this because each one expects a different text for its second toast. In the Bluetooth case the first is 开门成功 and the second 请打开蓝牙; in the queue case the second is 东湖花园西门无效. If the second toast never came, the stale text would differ from the expected one and the comparison would fail, though with a misleading message.

That stops working once the same text is expected twice, which is what a repeated opening needs. Suppose the east gate has opened once and a second tap does nothing. Under the present lines toastNumber(2) spins for about eight seconds, returns 开门成功 from the first opening, and an assertEquals against 开门成功 passes. With the count checked, shown is 1 and count is 2, so the test fails with "toast 2 never showed, only 1: 开门成功". When the second toast does arrive, shown is 2 and the method returns the text as before.

I check for at least count rather than exactly count. The loop tests the count only between rounds, and one idle() may run several posted messages, so two toasts could appear in the same round. The existing callers ask for the latest text once enough toasts have shown, and I don't want to tighten that into something timing could break. An alternative is to reset the shadow's toasts between taps and always wait for the first one, but the cases already number their toasts through the test, and keeping that numbering means a toast skipped along the way is noticed too.

The sequence of putting the east lock in reach, tapping the row and expecting 开门成功 is written out in the Bluetooth, queue and offline cases. Since I need it several more times, I give it a helper that takes the toast number, and do the same for the west gate refusing its expired key. The lock has to be set before every tap that should reach a lock, because DoorLock.at answers the app's next connection; keeping that call inside the helpers makes it hard to forget. The offline case uses the helper too and still expects the same first toast before it looks at the waiting records.

In the Bluetooth case, the test ends today at the request to turn Bluetooth on. The natural next step for a resident is to do that and tap again, so I enable the adapter and open the east gate as toast 3. This pins down that the refused attempt leaves nothing behind that blocks the next one. I use the east gate because the west key has expired and could never show a success.

In the queue case, the test stops after the refusal. Its name says the queue takes the next door after each open, but nothing shows the queue moving on after a lock says no. I extend it to open, refused, open, refused, as toasts 1 to 4. A queue stuck on the refused key would leave the count at 2 and the third step would now fail; without the count check it would also fail, but only by comparing against the old refusal text. The sequence assumes one toast per attempt, which probably holds since the numbering already relies on it, but is worth watching when the test first runs.

The kept keys get a case of their own. The screen is opened once so the keys come from the server, the backend is stopped, and a second screen is opened the same day. Seeing the row is only half of what a resident needs; the key behind it has to open the lock as well. I take the active network away before the tap so that the open record has to wait instead of racing a failing upload, and then check that OpenRecordStore has an id and that the cached record names DH1001E.

That last case writes OpenDoorRecord11001, and the cache outlives a test, so it empties the entry when it is done. If an assertion fails first, the entry stays behind; the final refused-records case already cleans up in the same inline way, and I would rather follow it than introduce a teardown for one more use.

Nothing in the app changes and no existing check goes away. Every text compared today is still compared, at the same toast number, and the additions need no new import because ConnectivityManager, OpenRecordStore, CacheUtil and Backend are already used by these tests. What remains to confirm is that two live screens in the kept-keys case do not disturb each other; I expect not, since only the second one is tapped.

@@ -83,13 +83,29 @@
         throw new AssertionError("no row " + door + " on the screen");
     }
 
-    /** Runs the main looper while the Bluetooth threads work, until the count-th toast shows. */
+    /** Runs the main looper while the Bluetooth threads work, until the count-th toast shows; fails if it never does. */
     private static String toastNumber(int count) throws InterruptedException {
         for (int i = 0; i < 400 && ShadowToast.shownToastCount() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("toast " + count + " never showed, only " + shown + ": " + toast(), shown >= count);
         return toast();
+    }
+
+    /** Taps the east gate with its lock in reach; the count-th toast says that it opened. */
+    private void openEast(OpenDoorActivity a, int count) throws Exception {
+        eastLock();
+        tap(row(a, "东湖花园东门"));
+        assertEquals("开门成功", toastNumber(count));
+    }
+
+    /** Taps the west gate with its lock in reach; the owner's key to it has expired, as the count-th toast says. */
+    private void westRefuses(OpenDoorActivity a, int count) throws Exception {
+        DoorLock.at("00:11:22:33:44:BB");
+        tap(row(a, "东湖花园西门"));
+        assertEquals("东湖花园西门无效", toastNumber(count));
     }
 
     private void shake(float x) {
@@ -111,6 +127,21 @@
     }
 
     @Test
+    public void theKeptKeysOpenADoorWithoutTheServer() throws Exception {
+        open();
+        Backend.stop(); // from here on there are only the keys kept for the day
+        OpenDoorActivity a = open();
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(null); // the phone is offline too, so the open record has to wait
+        openEast(a, 1);
+
+        assertFalse(new OpenRecordStore(app).getIds().isEmpty());
+        String kept = CacheUtil.readCache("OpenDoorRecord11001");
+        assertTrue(kept, kept.contains("\"deviceId\":\"DH1001E\""));
+        CacheUtil.writeCache("OpenDoorRecord11001", ""); // the cache outlives the test
+    }
+
+    @Test
     public void aResidentWithoutKeysSeesNoDoors() {
         UserInfo u = new UserInfo();
         u.userid = "2";
@@ -124,24 +155,23 @@
     @Test
     public void tappingADoorOpensItOrAsksForBluetooth() throws Exception {
         OpenDoorActivity a = open();
-        eastLock();
-        tap(row(a, "东湖花园东门"));
-        assertEquals("开门成功", toastNumber(1));
+        openEast(a, 1);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         tap(row(a, "东湖花园西门"));
         assertEquals("请打开蓝牙", toastNumber(2));
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        openEast(a, 3); // the tap without Bluetooth doesn't block the next one
     }
 
     @Test
     public void theQueueTakesTheNextDoorAfterEachOpenAndALockRefusesAnExpiredKey() throws Exception {
         OpenDoorActivity a = open();
-        eastLock();
-        tap(row(a, "东湖花园东门"));
-        assertEquals("开门成功", toastNumber(1));
-        DoorLock.at("00:11:22:33:44:BB"); // the west gate's lock; the owner's key to it has expired
-        tap(row(a, "东湖花园西门"));
-        assertEquals("东湖花园西门无效", toastNumber(2));
+        openEast(a, 1);
+        westRefuses(a, 2);
+        openEast(a, 3); // a refusal doesn't hold up the queue
+        westRefuses(a, 4);
     }
 
     @Test
@@ -174,9 +204,7 @@
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
-        eastLock();
-        tap(row(a, "东湖花园东门"));
-        assertEquals("开门成功", toastNumber(1));
+        openEast(a, 1);
         OpenRecordStore waiting = new OpenRecordStore(app);
         assertFalse(waiting.getIds().isEmpty());
         String kept = CacheUtil.readCache("OpenDoorRecord11001");
